The chat store tests only page through list 0, and that list holds nothing but the student's own messages. It is never checked that own messages and incoming replies on one list come back in send-time order, or that paging works on list 1. Acknowledgement confirmations are only ever made one id at a time. Also unchecked: after a server reply, paging uses the server's time rather than the local one. A real conversation mixes both kinds of message, so these rules need coverage. Every existing check stays.

The tests exercise the chat store through a Robolectric context. The first test fills list 0 with twenty-five own messages and pages through them with loadAll. It then applies a server reply and a failure and checks the resulting fields. The second test stores one own message and three incoming ones, one of them a duplicate. It then walks the receive and seen acknowledgement lists through updateCloudReceiveStatus, localSeen and updateReceivedSeen. Between them they establish that a page holds at most 20 rows, that rows come back oldest first and that the cutoff is exclusive. They also establish that the receive and seen lists are keyed by cloud id.

What they never do is page through a list that mixes the student's messages with replies. In the paging test every row comes from insertStudent, so the order it checks is simply insertion order and send-time order at once. In the acknowledgement test there are only three rows. They are checked by a combined count across both lists, plus the observation that row 0 of list 0 is the student's own message. Nothing pins down where "hello" sits relative to "mine", or that "science" really landed on list 1 and not merely somewhere. A real chat alternates between the two kinds of message, and the ordering across kinds is exactly what the chat screen depends on when it scrolls back.

There is a second gap in the paging test. It calls responseStudent("c25", "8000", "1025"), which per its own comment replaces the send time with the server's 8000. It then checks the field, but it never asks whether paging now compares against that new time. If the store kept the local time for ordering, the visible field would say 8000 while pages would still be cut at 1025. A cutoff of "8000" answers this. Under the current lines no such call is made. With the new check, loadAll(0, "8000") must exclude m25 because the cutoff is exclusive. m1 to m24 are below it, twenty-four rows, so the newest 20 of those come back: m5 at index 0 and m24 at index 19.

The third gap concerns updateCloudReceiveStatus. It takes a list of ids, but every call in the file passes a single-element list. The point of taking a list is batching the server's confirmations. A test should show that several ids confirmed together all leave the pending list, and that the ones not named stay, in their order.

I want one new test that builds a real interleaved conversation on list 1. The loop inserts twelve own messages s1 to s12 at even times 2002 to 2024 via insertStudent("7", 1, ...). It also stores twelve replies r1 to r12 with cloud ids in1 to in12 at odd times 2003 to 2025 via cloudMessage with "1" as the fourth argument, the same form the existing tests use for list 1. Sorted by time, the twenty-four rows alternate s1, r1, s2, r2 and so on. The newest twenty are indexes 4 to 23, which run from s3 at 2006 to r12 at 2025. The page before that, with cutoff 2006, is s1, r1, s2, r2. A cutoff of 2002 gives an empty page. List 0 must stay empty, since nothing was sent there.

All times are kept at four digits. Send times travel as strings here, and the store probably compares them as text or as numbers. With equal widths the expected orders come out the same either way, so the test does not quietly depend on which. I also insert own messages and replies in the same loop, so insertion order and time order agree. That avoids asserting anything about the order of the acknowledgement lists beyond what the existing test already relies on with t1 before t2.

Rather than spell out twenty expected strings, I add a small helper beside texts. It builds the s/r pair for each index in a range, so the two pages are conversation(3, 12) and conversation(1, 2). Comparing whole lists catches any misplacement, not only the ends. That is the sharper check the first test's first and last assertions cannot give.

On the new list I also check individual rows. Row 19 is the reply in12 with its own time 2025. Row 18 is s12, still Pending as its cloud id and Sending as its status, matching what the first test shows for an unanswered own message. getLastMessage(1) must give r12 with "No", mirroring the list 0 case where the newest row is an incoming unseen message.

For acknowledgements I keep the sequence the existing test proves works: receive confirmations first, then localSeen. I don't know whether localSeen treats unconfirmed rows differently, and t1 was confirmed before it in the existing test. So the new test confirms in1 and in2 in one call and expects in3 to in12 still pending, in order. It then confirms the remaining ten in one call and expects an empty receive list. localSeen(1) must then queue all twelve reply ids for a seen acknowledgement and flip the last message to Seen. The student's own row s12 keeps isSeen Pending, as the existing test states for list 0. A single updateCloudReceiveStatus call with all twelve ids and true must empty the seen list.

I also sharpen the second test without dropping its count. After the three cloudMessage calls, list 0 must read "mine" then "hello", since 200 is before 300. List 1 must read just "science". That turns the combined count into a statement about where each message lives and in what order. The duplicate t1 still shows up as stored once, because "hello" appears a single time.

Updating updateCloudReceiveStatus with a subList view or an ArrayList is fine wherever the existing asList calls compile, since all of these are lists of strings. The comparisons against getReceiveACK and getSeenACK use list equality, which holds across list implementations, just as the existing asList comparisons do. No new imports are needed: asList, Collections, ArrayList and both assertion methods are already imported.

The header comment and the class comment describe what the tests cover, so both need to say that own messages and replies interleave by send time on either list, and that one confirmation can clear several ids. The existing comment about the cutoff being exclusive still holds and is reused by the new test. Nothing in the store's calls or arguments changes; every call in the new lines has the same shape as one already in the file.

@@ -4,7 +4,9 @@
  * replies, failures and acknowledgements are applied. A reply or failure is matched by the
  * message's local send time. loadAll pages back at most 20 rows, oldest first, from a time cutoff.
  * Incoming messages feed the lists of cloud ids that still owe the server a receive or seen
- * acknowledgement, and confirming an acknowledgement removes the id from its list.
+ * acknowledgement, and confirming an acknowledgement removes the id from its list. One confirmation
+ * can name several ids at once. Own messages and replies on the same list come back interleaved by
+ * send time, on list 1 as on list 0, and after a server reply paging compares the server's time.
  */
 package shivam.cvm.pinglearn.DB;
 
@@ -22,7 +24,10 @@
 
 import shivam.cvm.pinglearn.ChatActivity.DBtoCHAT;
 
-/** The rules the chat rests on: sending states, paging, and the receive and seen acknowledgements. */
+/**
+ * The rules the chat rests on: sending states, paging through own messages and replies on both
+ * lists, and the receive and seen acknowledgements, one id or several at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
@@ -64,6 +69,12 @@
         DBtoCHAT sent = newest.get(19), failed = newest.get(18);
         assertEquals(asList("c25", "8000", "Sent"), asList(sent.cloudMessageID, sent.sendTime, sent.sendStatus));
         assertEquals(asList("Pending", "1024", "Failed"), asList(failed.cloudMessageID, failed.sendTime, failed.sendStatus));
+        // Paging compares the server time now stored for m25, so the cutoff 8000 leaves it out and
+        // the page holds the newest 20 of the 24 rows below it, m5 to m24.
+        ArrayList<DBtoCHAT> belowReply = db.loadAll(0, "8000");
+        assertEquals(20, belowReply.size());
+        assertEquals("m5", belowReply.get(0).message);
+        assertEquals("m24", belowReply.get(19).message);
 
         // The chat screen hands the text as typed, and it is kept so
         db.insertStudent("7", 0, "don''t", "", "", 9000);
@@ -84,6 +95,9 @@
         db.cloudMessage("t2", "7", "9", "1", "science", "", "", "400", "1");
         // The three rows are "mine" and hello on list 0 and science on list 1.
         assertEquals(3, db.loadAll(0, "9999").size() + db.loadAll(1, "9999").size());
+        // "mine" (200) comes before hello (300) on list 0, and science alone is on list 1.
+        assertEquals(asList("mine", "hello"), texts(db.loadAll(0, "9999")));
+        assertEquals(asList("science"), texts(db.loadAll(1, "9999")));
         // Each incoming message is owed a receive acknowledgement, listed by cloud id across both
         // lists.
         assertEquals(asList("t1", "t2"), db.getReceiveACK());
@@ -124,6 +138,52 @@
         assertEquals(asList("t2"), db.getSeenACK());
     }
 
+    @Test
+    public void interleavedConversationOnSecondList() {
+        // Twelve own messages at the even times 2002 to 2024 and twelve replies at the odd times
+        // 2003 to 2025, all on list 1, so the two kinds alternate once sorted by send time.
+        for (int i = 1; i <= 12; i++) {
+            db.insertStudent("7", 1, "s" + i, "", "", 2000 + 2 * i);
+            db.cloudMessage("in" + i, "7", "9", "1", "r" + i, "", "", String.valueOf(2001 + 2 * i), "1");
+        }
+        // Nothing went to list 0.
+        assertEquals(0, db.loadAll(0, "9999").size());
+
+        // The newest 20 of the 24 rows run from s3 (2006) to r12 (2025), own and reply alternating.
+        ArrayList<DBtoCHAT> newest = db.loadAll(1, "9999");
+        assertEquals(conversation(3, 12), texts(newest));
+        assertEquals("2006", newest.get(0).sendTime);
+        assertEquals(asList("in12", "2025"), asList(newest.get(19).cloudMessageID, newest.get(19).sendTime));
+        // s12 has had no reply, so it is still Pending and Sending.
+        assertEquals(asList("Pending", "Sending"), asList(newest.get(18).cloudMessageID, newest.get(18).sendStatus));
+        // The page before s3 holds the four remaining rows, again oldest first, and nothing is
+        // older than s1.
+        assertEquals(conversation(1, 2), texts(db.loadAll(1, newest.get(0).sendTime)));
+        assertEquals(0, db.loadAll(1, "2002").size());
+
+        // r12 is the latest row, so it is the last message of list 1 and has not been seen.
+        assertArrayEquals(new String[]{"r12", "No"}, db.getLastMessage(1));
+        ArrayList<String> replies = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) replies.add("in" + i);
+        assertEquals(replies, db.getReceiveACK());
+
+        // Several ids confirmed in one call all leave the receive list, and the rest stay in order.
+        db.updateCloudReceiveStatus(asList("in1", "in2"), false);
+        assertEquals(replies.subList(2, 12), db.getReceiveACK());
+        db.updateCloudReceiveStatus(replies.subList(2, 12), false);
+        assertEquals(Collections.emptyList(), db.getReceiveACK());
+
+        // Marking list 1 seen queues every reply for a seen acknowledgement and flips the last
+        // message to Seen, while the own message s12 keeps isSeen Pending.
+        db.localSeen(1);
+        assertEquals(replies, db.getSeenACK());
+        assertArrayEquals(new String[]{"r12", "Seen"}, db.getLastMessage(1));
+        assertEquals("Pending", db.loadAll(1, "9999").get(18).isSeen);
+        // One confirmation naming all twelve ids empties the seen list.
+        db.updateCloudReceiveStatus(replies, true);
+        assertEquals(Collections.emptyList(), db.getSeenACK());
+    }
+
     /**
      * Keeps only the message text of each row, in order, so a page can be compared as a list.
      */
@@ -132,4 +192,13 @@
         for (DBtoCHAT row : rows) texts.add(row.message);
         return texts;
     }
+
+    /**
+     * The texts of own message s and reply r for each index from first to last, in send-time order.
+     */
+    private static ArrayList<String> conversation(int first, int last) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) texts.addAll(asList("s" + i, "r" + i));
+        return texts;
+    }
 }
